The config loader only works if load runs exactly once and each setting reports exactly once. If load is called again, for example to refresh the maintenance flag when the screen comes back, the shared counter keeps growing past the number of settings. From then on isAllConfigLoaded never reports completion again. Results still in flight from the earlier call can also land after the newer ones and overwrite them.

Make load safe to call repeatedly. Completion should describe only the latest round. Results from superseded rounds should be ignored, and a setting that reports twice should not count twice.

Today load builds a new TechnicalWorkLoader and a new SupportedVersionListLoader and starts each with startOnce. Each completion callback stores its value and calls loadingCount.incrementAndGet(). It then forwards the value to the matching listener if one is set. isAllConfigLoaded tests loadingCount.get() == COUNT_OF_CONFIG_PARAMS, and that constant is 2. The counter is never reset, and nothing ties a callback to the particular call of load that created it.

That gives two failure modes, and both come from the same missing notion of a "round". First, a second call to load starts two more loaders. When all four callbacks have fired, loadingCount holds 4. The equality test is false and stays false for the life of the object, so isAllConfigLoaded permanently claims the configuration is still loading. Second, if a loader ever delivers more than once, the same overshoot happens inside a single call: one setting reports twice and the other once, giving 3 instead of 2. The name startOnce suggests that is unusual, but nothing in this class enforces it.

The new-main-activity code gates its startup decision on configLoader.isAllConfigLoaded() together with its own loading state. A stuck false there would probably leave the screen waiting forever, so the problem is not just cosmetic.

The fix I want is to give each call to load a round number. I keep an AtomicInteger that load increments, and I capture the result in a final local that both anonymous callbacks close over. It has to be final because the callbacks are anonymous inner classes. Each callback first checks whether its captured round is still the current one, and returns without doing anything if not. A slow response from a superseded round therefore cannot overwrite isTechnicalWorks or supportedVersions. It also cannot bump the counter or reach the listeners with stale data.

Within a round, I count each setting at most once. I give each setting its own AtomicBoolean and increment loadingCount only when compareAndSet(false, true) succeeds. A repeated result in the same round still updates the stored value and is still forwarded to the listener. That seems right, because the newest value from the current round is the best one we have. It just does not advance the completion count a second time. A small private helper takes the flag and does the conditional increment, so both callbacks share the same logic.

I considered replacing the counter entirely with a check that both flags are true. That would work, but keeping loadingCount and COUNT_OF_CONFIG_PARAMS preserves the existing shape of isAllConfigLoaded and the documented rule that the constant must match the number of settings. The flags only guard the increments, and the counter reset in load makes each round start from zero.

I also considered clearing supportedVersions and isTechnicalWorks at the start of a reload. I decided against it. A refresh that briefly reported "version not supported" because the list had been emptied could push the user into a blocking state for no reason. The previous values stay readable until the new round replaces them. Only the completion signal drops back to false during a reload, which is the honest answer while results are outstanding. The field comments need to say this, because the current comment on supportedVersions only mentions the initial empty state.

In load, the order is: increment the round, clear both flags, then set loadingCount to zero, and only after that construct and start the loaders. A callback from the new round therefore always sees a clean state. There is a narrow theoretical race: an old-round callback could pass the round check and be preempted, and then increment after the reset. These Firebase-style callbacks are most likely delivered on the main thread, the same thread that calls load, so I do not think that interleaving happens in practice. I do not want to add locking for it.

Example one, today: load is called, both settings report, then load is called again and both report again. loadingCount goes 1, 2, 3, 4, and isAllConfigLoaded is true only between the second and third callbacks. After the refresh completes it returns false. With rounds, the second load resets the count to 0, and the round-two callbacks bring it to 2, so isAllConfigLoaded returns true. If a round-one callback arrives after the second load, it sees round 1 against a current round of 2 and is dropped.

Example two: in a single round the version loader reports [1] and then [1, 2], and the flag loader reports false. Today the count reaches 3 and completion is never reported. With the new code the first version result counts and the second only replaces the list, so the count is 2 and completion is reported. isCurrentVersionSupported checks the latest list, which still contains 1.

Callers keep working unchanged. A caller that sets both listeners and calls load once sees exactly the current behaviour: one round, each setting counted once, listeners called with the same arguments in the same order as before. The public getters and setters and the two query methods keep their signatures. The one new import is AtomicBoolean from java.util.concurrent.atomic. The header comment has to describe rounds, and the comment on the counter-before-listener ordering inside the flag callback needs to say that only the first result of a round is counted.

A test should pin down several cases. Calling load twice and completing both rounds in order must end with isAllConfigLoaded true. A result from round one delivered after round two has started must not change isCurrentVersionSupported and must not reach the listener. A duplicate result from one loader within a round must not make isAllConfigLoaded true while the other setting is still missing. And while a reload is in progress, isCurrentVersionSupported must keep answering from the previous list.

@@ -1,16 +1,19 @@
 /*
  * Reads two remote settings, a maintenance flag and a list of supported version codes, and keeps
- * their results for later queries. load starts one loader per setting; each completion callback
- * stores its value, bumps a shared counter and then forwards the result to the matching listener
- * if one is set. isAllConfigLoaded reports completion by comparing that counter with the number of
- * settings. The forwarding listeners are read when each result arrives, so they should be set
- * before load is called or an early result will not reach them.
+ * their results for later queries. load starts one loader per setting and may be called again to
+ * refresh them; every call opens a new round, and results belonging to an earlier round are
+ * dropped when they arrive. Each completion callback of the current round stores its value, counts
+ * its setting once per round and then forwards the result to the matching listener if one is set.
+ * isAllConfigLoaded reports completion of the current round by comparing that count with the
+ * number of settings. The forwarding listeners are read when each result arrives, so they should
+ * be set before load is called or an early result will not reach them.
  */
 package com.jalvitra.sumary.past.DataSource.Loaders.Config;
 
 import com.jalvitra.sumary.past.DataSource.Loaders.FirebaseLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigLoader {
@@ -23,10 +26,21 @@
 
 
     /**
-     * Counts finished setting loads; atomic because the two callbacks update it independently and
-     * isAllConfigLoaded may read it from elsewhere.
+     * Counts settings finished in the current round; atomic because the two callbacks update it
+     * independently and isAllConfigLoaded may read it from elsewhere. Reset by every call to load.
      */
     private AtomicInteger loadingCount = new AtomicInteger();
+    /**
+     * Identifies the current round of loading. Each call to load starts a new round, and results
+     * that belong to an earlier round are ignored when they arrive.
+     */
+    private final AtomicInteger loadingRound = new AtomicInteger();
+    /**
+     * Whether each setting has already been counted in the current round, so that a loader
+     * reporting more than once cannot push loadingCount past COUNT_OF_CONFIG_PARAMS.
+     */
+    private final AtomicBoolean technicalWorkCounted = new AtomicBoolean();
+    private final AtomicBoolean supportedVersionsCounted = new AtomicBoolean();
     /**
      * Must match the number of loaders started in load, since isAllConfigLoaded tests for equality
      * with this value.
@@ -36,6 +50,7 @@
 
     /**
      * Starts empty, so isCurrentVersionSupported returns false until the version list arrives.
+     * A reload keeps the previous list (and flag) until the new round delivers replacements.
      */
     private ArrayList<Integer> supportedVersions = new ArrayList<>();
     private boolean isTechnicalWorks = false;
@@ -57,15 +72,25 @@
     }
 
     public void load() {
+        // Open a new round: results still in flight from an earlier call carry the old round
+        // number and are ignored. Values from the previous round stay readable until replaced.
+        final int round = loadingRound.incrementAndGet();
+        technicalWorkCounted.set(false);
+        supportedVersionsCounted.set(false);
+        loadingCount.set(0);
+
         technicalWorkLoader = new TechnicalWorkLoader(new FirebaseLoader.OnLoadCompleteListener<Boolean>() {
             @Override
             public void onLoadComplete(Boolean technicalWorks) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A missing or null flag is treated as false rather than propagated.
                 isTechnicalWorks = technicalWorks != null && technicalWorks;
 
-                // The counter is incremented before the listener runs, so a listener that calls
-                // isAllConfigLoaded already sees this setting counted.
-                loadingCount.incrementAndGet();
+                // The setting is counted before the listener runs, so a listener that calls
+                // isAllConfigLoaded already sees it counted; only the first result of a round counts.
+                markLoaded(technicalWorkCounted);
                 if(technicalWorkLoaderListener != null) {
                     technicalWorkLoaderListener.onLoadComplete(isTechnicalWorks);
                 }
@@ -76,17 +101,34 @@
         supportedVersionListLoader = new SupportedVersionListLoader(new FirebaseLoader.OnLoadCompleteListener<ArrayList<Integer>>() {
             @Override
             public void onLoadComplete(ArrayList<Integer> versionCodes) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The stored list is a new copy, while the listener below receives the original
                 // list object.
                 supportedVersions = new ArrayList<>(versionCodes);
 
-                loadingCount.incrementAndGet();
+                markLoaded(supportedVersionsCounted);
                 if(supportedVersionListLoaderListener != null) {
                     supportedVersionListLoaderListener.onLoadComplete(versionCodes);
                 }
             }
         });
         supportedVersionListLoader.startOnce();
+    }
+
+    /**
+     * Counts a setting once per round; a repeated result for the same setting still updates its
+     * value but does not count again.
+     */
+    private void markLoaded(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true)) {
+            loadingCount.incrementAndGet();
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadingRound.get();
     }
 
     /**
@@ -99,8 +141,8 @@
     }
 
     /**
-     * True only when the count is exactly two, for example after both callbacks have each fired
-     * once.
+     * True only when both settings have reported in the round started by the most recent call to
+     * load; false before load and while a reload is still in progress.
      */
     public boolean isAllConfigLoaded() {
         return (loadingCount.get() == COUNT_OF_CONFIG_PARAMS);
